The rule that playback is stopped at most once is written out twice in the audio reader: once in the completion handler and once in stop(). Each copy has its own lock block and nested negative check, so a change to one can easily miss the other. The flag behind the rule, isStop, also reads like a method or a command rather than a state. Please have the rule live in one place, with the state and its guards easy to read at a glance. Nothing should change for callers: stopping, completing, restarting and preparing must behave exactly as today.

The completion listener and stop() hold the same piece of logic. Both take the lock on the CWAudioReader instance, test !isStop, call mAudioPlayer.stop() and then set isStop to true. The comment above the listener even says that it runs the same check-and-stop as stop(), which admits that the two copies have to be kept in step by hand. That is the awkwardness I want to remove.

The cost is not a wrong result today, because the two blocks agree. The cost is that an invariant, at most one stop per prepared playback, depends on two bodies staying identical. If someone later adds a step to stop(), for instance something that must happen before the player is halted, completion silently misses it. A reader also has to compare the two blocks line by line to be sure they match.

The simplest cure is for onCompletion to call stop(). The listener is an anonymous class inside the constructor, and OnCompletionListener declares only onCompletion, so a bare stop() there resolves to the enclosing reader's method. The mp argument is ignored now and stays ignored, since the present body already works on mAudioPlayer.

The lock keeps its meaning. The present stop() wraps its body in synchronized (CWAudioReader.this), which inside an ordinary instance method is just this, so the qualified name adds noise and nothing else. Declaring the method synchronized takes the same monitor for the same span, because the block covers everything the method does. The listener acquires that monitor by calling the method, so the two paths still exclude each other.

I consider an AtomicBoolean with compareAndSet, which is a common way to write do-this-once, but it is not equivalent here. The present code sets the flag only after mAudioPlayer.stop() returns. If that call throws an IllegalStateException, the flag stays false and a later stop() tries again. A compareAndSet guard would set the flag first and lose that retry. It would also let the losing thread return before the winner's stop has finished, whereas now it waits for the lock. Keeping the monitor and the order of the two statements avoids both differences.

I also think about shortening the listener to a lambda, but that depends on the Java level the project builds with, which I would have to check. With a one-line body the anonymous class is short enough, and it carries no such risk. A separate private helper shared by stop() and the listener would work too, but stop() would then be nothing more than a forwarding call. The one case where a helper differs is a subclass overriding stop(), which completion would now reach. CWMediaPlayerView constructs CWAudioReader directly, so I accept that, though a quick search for subclasses is still worthwhile.

The flag's name is the other half of the readability problem. isStop looks like an accessor and is not quite a word for a state, so !isStop takes a second look. Calling it stopped makes the guards read as plain statements. The field is private, so no other class can depend on the old name. The comment on the field, which says it is true once playback was stopped by stop() or by completion, stays correct as it stands.

With that name in place I turn the nested conditions into early returns. start() becomes: if stopped, return, otherwise start the player. stop() becomes: if stopped, return, otherwise stop the player and record it. I leave start() outside the lock, as it is now. Synchronizing it could make it wait for a stop in progress, and that would be a change in behaviour rather than a clearer way of writing the same thing.

Take a caller that runs stop() on a playing reader just before a completion callback arrives. At present the flag is false, stop() halts the player and sets the flag to true, and then the listener sees true and does nothing. With the new lines stop() does the same, and the listener's call to stop() finds stopped true and returns at once. In the opposite order completion halts the player and the explicit stop() does nothing, again as now. Either way the player receives exactly one stop.

Take next a reader that has completed and receives start(). At present isStop is true, the condition !isStop is false and the player is not started. The new guard sees stopped as true and returns, so the result is the same. After prepare() clears the flag to false, start() reaches mAudioPlayer.start() in both versions. resume() never consults the flag and still does not, and only its comment has to follow the new name.

I leave both resets in place. setData() clears the flag before calling setDataSource, and prepare() clears it again. That looks redundant on the successful path, but if setDataSource throws, the first reset is the only one that runs. Removing it would leave a previously stopped reader still marked as stopped after a failed setData(), which differs from today. Besides the resets, the header comment and the comment on prepare() need the new name, and the header should say that both routes go through stop().

A test would need a substitute for MediaPlayer that records calls and lets the completion listener be fired. It should pin down that stop() followed by completion, and completion followed by stop(), each produce one player stop. It should also check that start() after either one is ignored until prepare() or setData() runs, while resume() still reaches the player. A last case makes the player's stop throw once and checks that a second stop() tries again, since that is the detail a later rewrite is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Plays the "Track.mp3" file inside a given directory through one MediaPlayer, stopping playback
- * when it completes. The isStop flag is shared by the completion listener and stop() under a lock
- * on this object, so the player is stopped at most once, and start() does nothing after a stop
- * until setData() or prepare() clears the flag again.
+ * when it completes. Completion and explicit stops both go through stop(), which checks and sets
+ * the stopped flag under a lock on this object, so the player is stopped at most once, and start()
+ * does nothing after a stop until setData() or prepare() clears the flag again.
  */
 package com.caldario.libs.media;
 
@@ -24,24 +24,19 @@
      * True once playback was stopped by stop() or by completion, and cleared again by setData() or
      * prepare().
      */
-    private boolean isStop;
+    private boolean stopped;
 
     public CWAudioReader() {
         mAudioPlayer = new MediaPlayer();
         mAudioPlayer.setLooping(false);
-        // Runs the same check-and-stop as stop() under the same lock, so whichever of the two
-        // comes first stops the player and the other does nothing.
+        // Completion goes through stop() as well, so whichever of completion and an explicit
+        // stop() comes first stops the player and the other does nothing.
         mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				synchronized (CWAudioReader.this) {
-					if (!isStop) {
-						mAudioPlayer.stop();
-						isStop = true;
-					}
-				}
-			}
-		});
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
     }
 
     public long getCurrentPosition(){
@@ -64,11 +59,11 @@
     }
     
     /**
-     * Prepares synchronously and returns false on an IOException; clearing isStop lets start()
+     * Prepares synchronously and returns false on an IOException; clearing stopped lets start()
      * work again.
      */
     public boolean prepare() {
-        isStop = false;
+        stopped = false;
         try {
             mAudioPlayer.prepare();
             return true;
@@ -90,7 +85,7 @@
     	mAudioPlayer.reset();
     }
     /**
-     * Unlike start(), this calls the player directly without checking isStop.
+     * Unlike start(), this calls the player directly without checking stopped.
      */
     public void resume(){
     	mAudioPlayer.start();
@@ -103,7 +98,7 @@
     public boolean setData(String data) {
         CWLog.d(TAG, data);
         try {
-            isStop = false;
+            stopped = false;
             // The argument is a directory, so "/sdcard/a" becomes "/sdcard/a/Track.mp3".
             mAudioPlayer.setDataSource(data + "/Track.mp3");
             return prepare();
@@ -114,19 +109,26 @@
         return false;
     }
 
+    /**
+     * Does nothing once playback was stopped, until setData() or prepare() is called again.
+     */
     public void start() {
-    	if (!isStop) {
-    		mAudioPlayer.start();
-		}
+        if (stopped) {
+            return;
+        }
+        mAudioPlayer.start();
     }
 
-    public void stop() {
-    	synchronized (CWAudioReader.this) {
-    		if (!isStop) {
-    			mAudioPlayer.stop();
-    			isStop = true;
-			}
-		}
+    /**
+     * Stops the player unless it was already stopped, by an earlier call or by completion. The
+     * flag is set only after the player has stopped, so a call that throws can be repeated.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        mAudioPlayer.stop();
+        stopped = true;
        
     }
 
